The test harness never stops the servers it creates and never takes its log handler back off the JVM-wide "TreeMiner" logger. Every fresh server adds another handler, so one record can land in the list several times; the log checks can only ask whether a message appears at all. TreeMiner is disabled in only one test, and a test that swaps servers leaves the old one running. Each server should be shut down once its test, or the next server, takes over. Each record should be captured exactly once, so the log checks can count messages and catch doubled or missing ones.

Today `newServer` is the `@BeforeEach` hook, and `leftAfterChop` also calls it directly for every rule it checks. Each call builds a new `Server` over the same `plugins` temp folder. It then attaches a fresh anonymous `Handler` to `Logger.getLogger("TreeMiner")`, and that handler appends every message to this test instance's `log`. Nothing ever removes that handler. The comment admits it: "Every newServer call adds one more handler, so entries can repeat; assertions only use contains."

That admission is the weakness. The log assertions are weaker than they look. `log.contains(...)` passes whether a message was logged once, twice, or once by a server that has since been replaced. If TreeMiner logged the Floodgate notice twice on enable, or its disable message several times, nothing in the suite would notice. We cannot sharpen these checks to exact counts while the handler count per test depends on how many times `newServer` ran.

The second half of the same problem is that servers are never stopped. `server.stop()` appears once, in `enableWritesDefaultConfigAndLogsWhatItFinds`. Every other test leaves its server, and the loaded TreeMiner, running. `rulesDecideWhetherTheTreeFalls` builds eight servers in a row through `leftAfterChop` (nine counting the `@BeforeEach` one), and none of them is disabled. The handlers also outlive the test instance. The logger is JVM-wide, so a later test's plugin keeps appending into the list of every earlier test instance. That is harmless to the assertions but is exactly the kind of leak a harness should not have.

The fix I want is to pair each server with exactly one handler and tear both down together. I will keep the handler in a field, `handler`. I will add an `@AfterEach` method, `stopServer`. It stops the current server if there is one, which makes TreeMiner run its disable path, and only then removes the handler from the logger. Removing the handler after stopping matters, because the disable message should still reach this test's `log`. `newServer` calls `stopServer` first, so a test that asks for a second server shuts the first one down before the replacement starts. That gives one handler per test at any moment, and no handler survives its test.

I considered clearing `log` inside `newServer` so each server starts with an empty list. I am not doing that. A test that replaces its server then could not see the disable message the old server wrote while being stopped. Keeping the list for the whole test and only swapping the handler lets one test span several servers and still count precisely. In the rules test, the records of all eight `leftAfterChop` servers land in `log`, each exactly once.

Calling `stopServer` from `newServer` means `server.stop()` also runs on servers where no plugin was loaded. An example is the `@BeforeEach` server in the rules test, which `leftAfterChop` replaces straight away. The test `Server` probably handles a stop with nothing loaded without complaint. This is worth keeping in mind if a failure ever shows up there. The null checks on `server` and `handler` make `stopServer` safe to call twice. That matters because the first test now calls it explicitly, and then JUnit calls it again as the `@AfterEach`.

The first test currently calls `server.stop()` itself and then checks `log.contains("TreeMiner has been disabled!")`. If it kept calling `server.stop()` directly, the after-each hook would stop the same server a second time. It will call `stopServer()` instead, which nulls `server`, so the later hook only has the handler left to clear, and that is already gone. With one handler guaranteed, its three checks become exact. The two "not found" notices and the disable message must each appear once. That is stricter than `contains`, not looser.

To pin the fixed behaviour itself, I am adding a test that loads TreeMiner, calls `newServer`, and loads it again. Under the present lines, the first server is never stopped, so "TreeMiner has been disabled!" appears 0 times. The second `newServer` also adds a second handler, so the second load's "Floodgate not found. GeyserMC support disabled." is recorded twice, on top of the one from the first load, for a total of 3. Under the new lines, the first server is stopped, so the disable message appears exactly 1 time. The Floodgate and GriefPrevention notices each appear exactly 2 times, once per load. Loading twice over the same folder is fine: the second `load(null)` writes nothing and TreeMiner reads the config the first load left, just as the rules test already reloads repeatedly.

`rulesDecideWhetherTheTreeFalls` can now be sharpened in the same way. Only the last `leftAfterChop` call has `NOPE` in `valid-materials`. Today the assertion is `log.contains("Invalid material in config: NOPE")`. By then that last server's handler is the ninth one this test has put on the logger, so the line is recorded nine times and `contains` still passes. With the new harness it should be recorded exactly once. I will assert a frequency of 1 and say in a comment why one is the right number. This rests on TreeMiner reporting invalid materials once when it reads its config, which the existing comment "an unknown name is logged and skipped" suggests.

The Javadoc on `leftAfterChop` says it "Uses a fresh server for each call". That stays true, but it now also stops the previous one, so I will update the wording. The comment in `newServer` about repeated entries becomes false and will be rewritten. The new comment says there is only ever one handler and that the log spans every server of the test.

The change needs `org.junit.jupiter.api.AfterEach` for the new hook and `java.util.Collections` for `frequency`. Both are plain library imports next to the ones already there. Nothing outside the test class refers to its members, and the existing helpers (`load`, `join`, `enabledPlayer`, `chop`, `standing`) keep their signatures and behaviour. The other tests, which do not check the log, are unaffected except that their server is now stopped when they finish. That is what a caller of this harness would actually notice: TreeMiner's disable path now runs after every test, not just the first.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.geysermc.floodgate.api.FloodgateApi;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,20 +47,36 @@
 
     private Server server;
     private World world;
+    private Handler handler;
     private final List<String> log = new ArrayList<>();
 
     @BeforeEach
     void newServer() {
+        // A test that asks for another server is done with the one before, so it is stopped first.
+        stopServer();
         server = new Server(plugins);
         world  = server.world;
         // The plugin logs to the JVM-wide logger of its name, so this handler catches its records.
-        // Every newServer call adds one more handler, so entries can repeat; assertions only use
-        // contains.
-        Logger.getLogger("TreeMiner").addHandler(new Handler() {
+        // Only one handler is on that logger at a time, so each record is counted once, and the
+        // log keeps what earlier servers of the same test recorded.
+        handler = new Handler() {
             @Override public void publish(LogRecord record) { log.add(record.getMessage()); }
             @Override public void flush() {}
             @Override public void close() {}
-        });
+        };
+        Logger.getLogger("TreeMiner").addHandler(handler);
+    }
+
+    /**
+     * Stops the server, which disables TreeMiner if it was loaded, and then takes this test's
+     * handler off the logger so that later servers and tests do not log into this test's list.
+     */
+    @AfterEach
+    void stopServer() {
+        if (server != null) server.stop();
+        server = null;
+        if (handler != null) Logger.getLogger("TreeMiner").removeHandler(handler);
+        handler = null;
     }
 
     private Path configFile() {
@@ -123,10 +141,22 @@
     void enableWritesDefaultConfigAndLogsWhatItFinds() throws Exception {
         load(null);
         assertTrue(Files.readString(configFile()).contains("config-version: 2"));
-        assertTrue(log.contains("Floodgate not found. GeyserMC support disabled."));
-        assertTrue(log.contains("GriefPrevention not found. Claim protection disabled."));
-        server.stop();
-        assertTrue(log.contains("TreeMiner has been disabled!"));
+        assertEquals(1, Collections.frequency(log, "Floodgate not found. GeyserMC support disabled."));
+        assertEquals(1, Collections.frequency(log, "GriefPrevention not found. Claim protection disabled."));
+        stopServer();
+        assertEquals(1, Collections.frequency(log, "TreeMiner has been disabled!"));
+    }
+
+    @Test
+    void replacingTheServerDisablesThePluginAndLogsEachRecordOnce() throws Exception {
+        // newServer stops the server before it, so the plugin loaded there is disabled, and the
+        // second load is logged once, not once for every server the test has made.
+        load(null);
+        newServer();
+        assertEquals(1, Collections.frequency(log, "TreeMiner has been disabled!"));
+        load(null);
+        assertEquals(2, Collections.frequency(log, "Floodgate not found. GeyserMC support disabled."));
+        assertEquals(2, Collections.frequency(log, "GriefPrevention not found. Claim protection disabled."));
     }
 
     @Test
@@ -213,8 +243,8 @@
     }
 
     /**
-     * Uses a fresh server for each call and returns how many logs of a 3-log trunk stand: 0 if it
-     * was felled, 2 if only the broken log went.
+     * Stops the server before and uses a fresh one for each call, then returns how many logs of a
+     * 3-log trunk stand: 0 if it was felled, 2 if only the broken log went.
      */
     private long leftAfterChop(String config, Material tool, boolean sneaking, Material type) throws Exception {
         newServer();
@@ -240,7 +270,8 @@
         assertEquals(1, leftAfterChop("max-logs: 2\n", IRON_AXE, true, OAK_LOG));
         assertEquals(2, leftAfterChop("", IRON_AXE, true, CRIMSON_STEM));
         assertEquals(0, leftAfterChop("valid-materials: [crimson_stem, NOPE]\n", IRON_AXE, true, CRIMSON_STEM));
-        assertTrue(log.contains("Invalid material in config: NOPE"));
+        // Only the last server had NOPE in its config, and with one handler it is recorded once.
+        assertEquals(1, Collections.frequency(log, "Invalid material in config: NOPE"));
     }
 
     @Test
